The doctor list waits forever for queue information whenever the queue lookup does not succeed. If the request errors, comes back unsuccessful, or comes back without queue positions, every row keeps its loading spinner indefinitely. The user is left watching rows that look busy when nothing more will arrive. The error toast is also wrong: it says the department list failed to load, when it is the queue status that failed.

Once the lookup has ended without usable data, each row should stop spinning and simply show no queue line. The user should get a toast naming the queue information as what could not be fetched. This includes the case where the service answers but reports failure, which today is silent.

The screen binds the schedules from the intent and then fires one asynchronous `getQueuingStatus` call in `readQueuedNum`. Each row decides what to show from a single array, `mCmasQueuingDoctors`. While that array is null, `onEntitySetted` makes `queueLoadingProgress` visible and hides `llLine`. Once the array is non-null, it scans for a position matching the row. On a hit it shows the calling number and waiting count. With no hit it drops the spinner and hides the line. So null means "still loading", and nothing else.

Trouble comes from how the callback feeds that array. `onResult` passes positions to the adapter only when `result.isSuccessful()` and `result.getResult() != null`. Any other outcome leaves the adapter's array null. `onError` only shows a toast. Both paths leave rows in the "still loading" state for good, because this screen issues the request once and never again. Pull-to-refresh is explicitly switched off in `onCreate`, so the user has no way to trigger another attempt either.

There is a third path to the same dead end. A successful result whose `getQueuingPositions()` returns null reaches `adapter.setCmasQueuingDoctors(null)`. The adapter stores null and calls `notifyDataSetChanged`. Then `onBeforeHolderEntitySetted` skips the hand-over because the array is null. Every row rebinds straight back into the spinner.

The toast in `onError` is a separate but related defect. It reads the network error hint followed by "，获取科室列表失败". That text says the department list failed to load, but this request is the queue status for doctors already listed. An unsuccessful result produces no toast at all, so the user is never told anything went wrong.

What I want is an explicit, terminal "the lookup is over and produced nothing" state that the holder can tell apart from "still loading". The adapter gets a boolean recording that the queue query failed, plus a method that sets it and calls `notifyDataSetChanged`. Both `onError` and the unsuccessful branch of `onResult` call that method. The holder gets a matching flag with a setter. Its null branch then checks the flag: when set, it hides the spinner instead of showing it. The shared tail that hides `llLine` stays as it is, so a failed row looks exactly like a row whose data arrived with no match.

The code suggests a cheaper shortcut: hand the adapter an empty `CmasQueuingPosition` array on failure. Every row would then take the "arrived but nothing matched" path and drop its spinner. The visible outcome is identical today. But it would make a failed query indistinguishable from a successful answer that simply had no entry for a schedule. The holder's comments are written around that distinction. I prefer to keep failure as its own state; the cost is one boolean in each class.

I do use the empty array in one place: a successful answer with null positions. The service did answer and said there is nothing to show, so "arrived, nothing matched" is the honest reading. `setCmasQueuingDoctors` therefore normalises null to `new CmasQueuingPosition[0]`. The array never goes back to null after a response, and the holder's existing loop handles an empty array with no change. The same setter clears the failure flag, so a positions array and a failure never both count at once.

For the hand-over, `onBeforeHolderEntitySetted` currently passes the array only when it is non-null. I make it pass both the array and the failure flag on every bind. Holders are reused across rows, and each should reflect the adapter's current state rather than whatever it last received. Passing null before any answer arrives is harmless, since a fresh holder's field starts as null anyway. The comment there has to change, because it says the array is handed over only after it has arrived.

Now the unsuccessful branch of `onResult`. It marks the adapter failed and shows a short toast reading "获取排队信息失败", without the network hint. An unsuccessful result means the service answered, so blaming the network would mislead. `onError` keeps the network hint but switches its tail to "，获取排队信息失败" so it names what actually failed. Both toasts go through the existing `CommonUtils.showToastShort` with the activity as context, exactly as the current error path does.

Take one general-outpatient schedule with department code "0101" when the call errors. Today the user sees the network hint followed by "，获取科室列表失败". The row's holder still has a null array, so `queueLoadingProgress` stays visible and `llLine` is gone, indefinitely. Afterwards the same toast ends in "，获取排队信息失败". `setQueuingFailed` triggers a rebind in which the holder sees a null array with the flag set. The spinner goes to GONE and `llLine` to GONE.

A second example is a successful result whose payload's `getQueuingPositions()` is null. Today every row keeps spinning and no toast appears. Afterwards the adapter stores an empty array, the holder's loop runs zero times, and the spinner is hidden. The row falls through to hiding `llLine`. There is no toast, because the service did answer successfully.

The matching logic itself stays as it is: registration type, department code, and doctor code for expert rows. So does the behaviour once real positions arrive, and the early `return` after a match still skips the tail. The header text, the doctor count, `onItemClick` and the request built in `readQueuedNum` are outside this problem and stay as they are. The public `setCmasQueuingDoctors` methods keep their names and parameter types, so nothing else that binds these classes has to change.

Several comments describe the old outcome and would become false. The file's opening summary describes only the path where the service answers and says nothing of failure. The holder's field comment says null always means the spinner shows. The tail comment lists only "not arrived" and "no match". The callback comments say failure leaves every row spinning. I rewrite each of these to describe the three states: loading, positions available, and failed.

A test should cover four cases. Calling the failure method on the adapter must bind every row with the spinner gone and the queue line gone. A successful result with null positions must do the same, with no toast. A normal successful result must still show "当前就诊N号" and "M人排队中" on matched rows. Before any answer arrives, rows must still show the spinner, so the initial loading state is unchanged.

@@ -3,8 +3,10 @@
  * live queue positions and redraws each row with the current calling number and waiting count.
  * onCreate reads the intent extras, fills the header, fixes the list in a static mode, binds the
  * adapter to the schedule array and then calls readQueuedNum. When the service answers, the
- * adapter stores the positions and calls notifyDataSetChanged. Before each row is bound, the
- * adapter hands that array to the holder, which matches a position to its schedule. Tapping a row
+ * adapter stores the positions and calls notifyDataSetChanged. If the query fails instead, the
+ * adapter records the failure, so rows stop waiting for queue data that will not come. Before
+ * each row is bound, the adapter hands that state to the holder, which matches a position to its
+ * schedule. Tapping a row
  * forwards the chosen schedule to confirmation or to card management, depending on how many
  * medical cards the result holds.
  */
@@ -142,7 +144,8 @@
 
 	/**
 	 * Binds one schedule row. It lays out department or doctor details by registration type, then
-	 * overlays the queue state from the positions array, if one has been set.
+	 * overlays the queue state: a spinner while the query runs, the matching position once the
+	 * positions have arrived, and no queue line once the query has failed.
 	 */
 	public static class RealTimeRegistrationDoctorListHolder extends DTCommonHolder<CmasDoctorSchedule> {
 
@@ -172,13 +175,23 @@
 		private View		  llLine;
 
 		/**
-		 * Queue positions shared by all rows. While null, the row shows the loading spinner and
-		 * hides the queue line.
+		 * Queue positions shared by all rows. While null and the query has not failed, the row
+		 * shows the loading spinner and hides the queue line.
 		 */
 		private CmasQueuingPosition[] mCmasQueuingDoctors;
 
+		/**
+		 * Whether the queue query has ended without positions. Once set, the row drops the
+		 * spinner instead of waiting for data that will not come.
+		 */
+		private boolean mQueuingFailed;
+
 		public void setCmasQueuingDoctors(CmasQueuingPosition[] CmasQueuingDoctors) {
 			this.mCmasQueuingDoctors = CmasQueuingDoctors;
+		}
+
+		public void setQueuingFailed(boolean queuingFailed) {
+			this.mQueuingFailed = queuingFailed;
 		}
 
 		public RealTimeRegistrationDoctorListHolder(View listitem) {
@@ -250,30 +263,51 @@
 				// Queue data has arrived but nothing matched, so only the spinner is dropped and
 				// the row shows no queue line.
 				queueLoadingProgress.setVisibility(View.GONE);
+			} else if (mQueuingFailed) {
+				// The queue query failed, so there is nothing left to wait for: the spinner is
+				// dropped and the row shows no queue line.
+				queueLoadingProgress.setVisibility(View.GONE);
 			} else {
 				// Queue data has not arrived yet: the spinner shows.
 				queueLoadingProgress.setVisibility(View.VISIBLE);
 			}
-			// Reached when queue data has not arrived or no position matched: the queue line is
-			// hidden.
+			// Reached when queue data has not arrived, the query failed or no position matched:
+			// the queue line is hidden.
 			llLine.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Keeps the latest queue positions and injects them into each holder just before it binds its
-	 * schedule.
+	 * Keeps the latest queue state, positions or failure, and injects it into each holder just
+	 * before it binds its schedule.
 	 */
 	class RealTimeRegistrationDoctorListAdapter extends DTCommonAdapter<CmasDoctorSchedule, RealTimeRegistrationDoctorListHolder> {
 		private CmasQueuingPosition[] mCmasQueuingDoctors;
 
 		/**
+		 * Set when the queue query ended without positions, so rows stop showing the spinner.
+		 */
+		private boolean mQueuingFailed;
+
+		/**
 		 * notifyDataSetChanged makes every visible row bind again, so the rows pick up the new
-		 * positions through onBeforeHolderEntitySetted.
+		 * positions through onBeforeHolderEntitySetted. A null array means the service answered
+		 * with no positions, so it is kept as an empty array: rows then show no queue line
+		 * instead of waiting.
 		 */
 		public void setCmasQueuingDoctors(CmasQueuingPosition[] CmasQueuingDoctors) {
-			this.mCmasQueuingDoctors = CmasQueuingDoctors;
+			this.mCmasQueuingDoctors = CmasQueuingDoctors != null ? CmasQueuingDoctors : new CmasQueuingPosition[0];
+			this.mQueuingFailed = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records that the queue query failed and rebinds the rows, so each one drops its
+		 * spinner and shows no queue line.
+		 */
+		public void setQueuingFailed() {
+			this.mQueuingFailed = true;
 			notifyDataSetChanged();
 		}
 
@@ -285,11 +319,11 @@
 
 		@Override
 		protected void onBeforeHolderEntitySetted(RealTimeRegistrationDoctorListHolder holder) {
-			// The array is handed over only after it has arrived. Until then a holder's own field
-			// keeps its initial null, and the row shows the spinner.
-			if (mCmasQueuingDoctors != null) {
-				holder.setCmasQueuingDoctors(mCmasQueuingDoctors);
-			}
+			// Every bind hands over the current state, so a reused holder never keeps an older
+			// one. Until positions arrive or the query fails, the array is null and the flag is
+			// false, and the row shows the spinner.
+			holder.setCmasQueuingDoctors(mCmasQueuingDoctors);
+			holder.setQueuingFailed(mQueuingFailed);
 			super.onBeforeHolderEntitySetted(holder);
 		}
 
@@ -364,18 +398,23 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasGetQueuingStatusResult> result) throws Throwable {
-				// Only a successful result with a non-null payload reaches the adapter. Otherwise
-				// the rows keep their spinners.
+				// A successful result with a non-null payload hands its positions to the adapter.
+				// Otherwise the query counts as failed, so the rows drop their spinners and the
+				// user is told the queue information could not be fetched.
 				if (result.isSuccessful() && result.getResult() != null) {
 					adapter.setCmasQueuingDoctors(result.getResult().getQueuingPositions());
+				} else {
+					adapter.setQueuingFailed();
+					CommonUtils.showToastShort(RealTimeRegistrationStep2ChooseDoctorActivity.this, "获取排队信息失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				// On failure only a toast is shown. The positions stay null, so every row keeps
-				// its loading spinner.
-				CommonUtils.showToastShort(RealTimeRegistrationStep2ChooseDoctorActivity.this, getString(R.string.net_error_hint) + "，获取科室列表失败");
+				// On failure the adapter records it, so every row drops its loading spinner, and
+				// a toast names the queue information as what failed.
+				adapter.setQueuingFailed();
+				CommonUtils.showToastShort(RealTimeRegistrationStep2ChooseDoctorActivity.this, getString(R.string.net_error_hint) + "，获取排队信息失败");
 			}
 
 			@Override
